In production mode the panel hides its select, unselect and clear-all buttons only by setting their opacity to zero. They are still added to the panel and still take part in layout. The select-all keyboard shortcut is still bound, and a click routed to them still calls the subclass's select or unselect hooks. The auto-enable checkbox is left stranded to the right of three invisible buttons. In production mode the selection row should be truly absent, with no clicks, no shortcut and no per-frame relabelling, and the checkbox should take the place where the buttons were. The doctrine layout must stay exactly as it is.

Today createUI builds all three selection buttons and binds the SELECT_ALL shortcut to selectAll before it looks at the mode. It adds all four controls to the panel and chains each one to the right of the previous one. Only at the end, in production mode, does it set the three buttons' opacity to 0. The existing comment says as much: the buttons "still take up their row". Opacity is a drawing property. Nothing in these lines turns off input, so the hidden buttons stay live widgets that can receive the shortcut or a click. actionPerformed then dispatches purely on source identity. A select-all keystroke on a production panel would therefore reach selectAll() on the subclass, an action the production screen never meant to offer.

The layout also suffers. With the chaining as written, selectAll sits 10 to the right of the table's left edge. unselectAll follows at 10 + 200 + 3 = 213, and unselectAllReally at 416. autoEnable comes after 416 + 200 + 10, so at 626 from the table's left edge. In production mode the only visible control in that row is the checkbox, floating 626 pixels in over an empty stretch. The panel looks broken even though each piece works.

advanceImpl has a smaller version of the same problem. Every frame it calls getNumPriority() and rewrites the clear-all label, even when that label is invisible. That is wasted work, and it calls a subclass hook that has no meaning on the production screen.

I want the mode to decide which controls exist, not how visible they are. I will add one overridable predicate, hasSelectionControls(), which by default is true for every mode except PRODUCTION. Every place that now treats the buttons as present will ask it. I prefer one hook over scattering mode == Mode.PRODUCTION checks for two reasons. The question being asked is "is the selection row part of this panel", which is not quite the same thing as "which mode is this". And a future subclass can then opt in or out without touching the layout code.

I considered keeping the buttons in the panel and disabling them, but nothing this file already calls offers a way to disable a button. Leaving widgets that are both invisible and inert in the hierarchy would also keep the stranded checkbox. Not adding the buttons at all is simpler and removes the problem at its root. The button objects are still created, so the fields stay non-null for any subclass that reads them. They just never join the panel, and the shortcut is bound only when hasSelectionControls() is true.

The layout splits into two small methods, each returning the widget the tag scroll area should hang below. layoutSelectionControls is the current row moved over unchanged: selectAll below the table with a 10 x-offset, the other two buttons 3 apart, the checkbox 10 further on. It returns selectAll, which is exactly what the scroll is anchored to today. So in doctrine mode every position and size comes out identical. layoutProductionControls adds only the checkbox, with the same belowLeft(table, pad) and the same x-offset of 10 that selectAll uses, and returns it. The checkbox moves from 626 to 10, and the scroll anchored below it keeps the same left edge and the same vertical position as before, because the anchor row is still h high and pad below the table.

The tag height currently subtracts selectAll.getHeight(). That height only exists because add(selectAll).setSize(sidePad, h) ran. In production mode the button is never added, so I cannot rely on its size. I will subtract h directly. In doctrine mode the value is the same as before, because the button was sized to exactly h. The worked example in the comment still holds: a 600-high panel with a 300-high table gives 600 − 300 − 10 − 20 − 15 = 255, in both modes now.

I will keep the production-only scroll shift of 10 (pad2) as it is, still keyed on mode == Mode.PRODUCTION. It compensates for something in the production layout that I am not changing here, and dropping it would move the tag area, which the task does not ask for. The comment above it has to change, though, because it talks about invisible buttons taking up their row. The part about opacity goes, and the comment keeps only the shift.

In advanceImpl the per-frame relabel runs only when the selection controls exist. With DISABLE as "Unselect" and three prioritized items, a doctrine panel still shows "Unselect all  (3)" every frame. A production panel no longer calls getNumPriority() per frame at all. That is the one effect a subclass could notice. Since the label it fed was never visible, nothing on screen changes.

In actionPerformed I will handle autoEnable first and return. After that, when there are no selection controls, I return before the three button comparisons. The sources are distinct objects, so the reordering cannot change which branch a given source reaches. The guard mostly backs up the fact that the buttons are no longer in the panel, so a stray action attributed to them, perhaps fired programmatically, still cannot trigger selectAll(), unselectAll() or unselectAllReally() on a production panel. The checkbox keeps working in both modes, reading its state after the click as before.

The edge case is consistency. hasSelectionControls() is read once in createUI for layout and shortcut, and again every frame and on every click. An override must return a stable answer, otherwise the layout and the dispatch could disagree. I will say so in its doc comment. The static label words are untouched: createUI still assigns them and the buttons are still built from them, so a doctrine panel's text is exactly what it was.

The comments that describe the old arrangement need mending. The class header says the panel has the selection buttons without qualification; it should say they appear outside production mode. The mode field's comment mentions "hidden buttons"; it should describe the production layout as the checkbox alone in the control row.

A test should pin down four things. In doctrine mode, the positions of the four controls and the scroll match today's exactly, with the checkbox at 626 from the table's left edge. In production mode, only the checkbox is a child of the panel, at x 10, and the tag area has the same bounds as before. In production mode, actionPerformed with selectAll, unselectAll or unselectAllReally as source calls none of the abstract hooks, while autoEnable still calls autoEnableSet with the checkbox state. And advanceImpl on a production panel does not call getNumPriority().

@@ -1,7 +1,8 @@
 /*
  * Abstract player-faction panel that shows a table of items, supplied by a subclass, above a
- * scrollable tag panel. It has buttons to select, unselect or clear the prioritized items, plus a
- * checkbox for auto-enabling items when they are learned. The constructor only captures the mode
+ * scrollable tag panel. Outside production mode it has buttons to select, unselect or clear the
+ * prioritized items; in every mode it has a checkbox for auto-enabling items when they are
+ * learned, and in production mode that checkbox is the only control in its row. The constructor only captures the mode
  * and the faction colours; createUI must be called afterwards to build the widgets, lay them out
  * and attach the row tooltips through updateTable. Clicks come back through actionPerformed and
  * are routed to the abstract hooks, and advanceImpl keeps the clear-all label showing the current
@@ -54,8 +55,9 @@
 	protected Button unselectAllReally;
 	protected Button autoEnable;
 	/**
-	 * Chooses between the selection layout, with visible buttons and toggle tooltips, and the
-	 * production layout, with hidden buttons and add/remove tooltips.
+	 * Chooses between the selection layout, with the select/unselect buttons and toggle tooltips,
+	 * and the production layout, where the buttons are left out of the panel, the auto-enable
+	 * checkbox takes their place, and the rows get add/remove tooltips.
 	 */
 	protected Mode mode;
 	/**
@@ -98,7 +100,11 @@
 		selectAll = WidgetFactory.createButton(ENABLE + " all matching", "graphics/fonts/orbitron12condensed.fnt", dark, color, Alignment.MID, CutStyle.ALL, this);
 		unselectAll = WidgetFactory.createButton(DISABLE + " all matching", "graphics/fonts/orbitron12condensed.fnt", dark, color, Alignment.MID, CutStyle.ALL, this);
 		unselectAllReally = WidgetFactory.createButton(DISABLE + " all", "graphics/fonts/orbitron12condensed.fnt", dark, color, Alignment.MID, CutStyle.ALL, this);
-		selectAll.setShortcut(InputHelper.MouseButton.SELECT_ALL, true);
+		// The buttons are always created so the fields are never null, but the shortcut is only
+		// bound when they actually become part of the panel.
+		if (hasSelectionControls()) {
+			selectAll.setShortcut(InputHelper.MouseButton.SELECT_ALL, true);
+		}
 		
 		String font = "graphics/fonts/orbitron12condensed.fnt";
 		autoEnable = WidgetFactory.createCheckbox(getAutoEnableText(), font, Checkbox.Size.SMALL, color, bright, this);
@@ -110,15 +116,21 @@
 		float h = 20f;
 		add(table).inTL(0, 0);
 		float autoEnableWidth = TextLabel.create(getAutoEnableText(), font).getWidth() + 30;
-		add(selectAll).setSize(sidePad, h).belowLeft(table, pad).setXAlignOffset(10);
-		add(unselectAll).setSize(sidePad, h).rightOfTop(selectAll, padSmall);
-		add(unselectAllReally).setSize(sidePad, h).rightOfTop(unselectAll, padSmall);
-		add(autoEnable).setSize(autoEnableWidth, h).rightOfTop(unselectAllReally, pad);
-		
-		// The tag area gets whatever height is left under the table, the button row and the gaps.
-		// For example, a 600-high panel with a 300-high table and 20-high buttons leaves 600 - 300
-		// - 10 - 20 - 15 = 255.
-		float tagsHeight = getHeight() - table.getHeight() - pad - selectAll.getHeight() - pad * 1.5f;
+		
+		// The control row is either the full selection row or the checkbox alone; either way it
+		// is h high and sits pad below the table, and the tag area hangs below the returned widget.
+		Button controlsAnchor;
+		if (hasSelectionControls()) {
+			controlsAnchor = layoutSelectionControls(pad, padSmall, sidePad, h, autoEnableWidth);
+		} else {
+			controlsAnchor = layoutProductionControls(pad, h, autoEnableWidth);
+		}
+		
+		// The tag area gets whatever height is left under the table, the control row and the gaps.
+		// For example, a 600-high panel with a 300-high table and a 20-high control row leaves 600
+		// - 300 - 10 - 20 - 15 = 255. The row height is used directly because the selection buttons
+		// are not sized when they are left out of the panel.
+		float tagsHeight = getHeight() - table.getHeight() - pad - h - pad * 1.5f;
 		
 		ScrollPanel scroll = new ScrollPanel();
 		float tagsBottomPad = 10;
@@ -127,21 +139,48 @@
 		// beyond the computed height.
 		scroll.setSize(scroll.getContentContainer().getWidth(), tagsHeight + 4);
 		scroll.setMaxShadowHeight(15);
-		add(scroll).belowLeft(selectAll, pad * 1.5f);
+		add(scroll).belowLeft(controlsAnchor, pad * 1.5f);
 		scroll.add(tags).inTL(0, 0);
 		
 		if (mode == Mode.PRODUCTION) {
-			// the selection buttons stay in place but are hidden in production mode
-			selectAll.setOpacity(0f);
-			unselectAll.setOpacity(0f);
-			unselectAllReally.setOpacity(0f);
-			// Only the opacity changes, so the buttons still take up their row, and the scroll
-			// area below them is shifted by a further 10.
+			// In production mode the scroll area below the control row is shifted by a further 10.
 			float pad2 = 10f;
 			scroll.getPosition().setYAlignOffset(pad2);
 		}
 		// This runs last because the tooltips it attaches need the rows the table already holds.
 		updateTable();
+	}
+	
+	/**
+	 * Whether the select, unselect and clear-all buttons are part of this panel. By default they
+	 * are, except in production mode. createUI reads this once for the layout and the shortcut,
+	 * and the per-frame relabel and click handling read it again later, so an override must keep
+	 * returning the same answer for the life of the panel.
+	 */
+	protected boolean hasSelectionControls() {
+		return mode != Mode.PRODUCTION;
+	}
+	
+	/**
+	 * Lays out the full control row: the three selection buttons side by side below the table,
+	 * followed by the auto-enable checkbox. Returns the widget the tag area is placed below.
+	 */
+	protected Button layoutSelectionControls(float pad, float padSmall, float sidePad, float h, float autoEnableWidth) {
+		add(selectAll).setSize(sidePad, h).belowLeft(table, pad).setXAlignOffset(10);
+		add(unselectAll).setSize(sidePad, h).rightOfTop(selectAll, padSmall);
+		add(unselectAllReally).setSize(sidePad, h).rightOfTop(unselectAll, padSmall);
+		add(autoEnable).setSize(autoEnableWidth, h).rightOfTop(unselectAllReally, pad);
+		return selectAll;
+	}
+	
+	/**
+	 * Lays out the control row without the selection buttons: the auto-enable checkbox alone
+	 * takes the place where the first button would be. Returns the widget the tag area is
+	 * placed below.
+	 */
+	protected Button layoutProductionControls(float pad, float h, float autoEnableWidth) {
+		add(autoEnable).setSize(autoEnableWidth, h).belowLeft(table, pad).setXAlignOffset(10);
+		return autoEnable;
 	}
 	
 	protected abstract int getNumPriority();
@@ -169,29 +208,41 @@
 	@Override
 	protected void advanceImpl(float amount) {
 		// The clear-all label is rewritten every frame so the count stays current; with DISABLE as
-		// "Unselect" and three prioritized items it reads "Unselect all  (3)".
+		// "Unselect" and three prioritized items it reads "Unselect all  (3)". Without selection
+		// controls the label is not part of the panel, so neither it nor the count is touched.
 		super.advanceImpl(amount);
+		if (!hasSelectionControls()) {
+			return;
+		}
 		((ButtonRenderer)unselectAllReally.getRenderer()).getLabel().setText(DISABLE + " all" + "  (" + getNumPriority() + ")");
 	}
 
 
 	/**
 	 * Dispatches on the identity of the source widget; the data argument is ignored, and clicks
-	 * from any other widget do nothing.
+	 * from any other widget do nothing. Without selection controls, actions attributed to the
+	 * selection buttons are ignored as well.
 	 */
 	public void actionPerformed(Object data, Object source) {
+		if (source == autoEnable) {
+			// Reads the checkbox state after the click has changed it and hands that state to the
+			// subclass.
+			boolean checked = autoEnable.isChecked();
+			autoEnableSet(checked);
+			return;
+		}
+		
+		if (!hasSelectionControls()) {
+			return;
+		}
+		
 		if (source == selectAll) {
 			selectAll();
 		} else if (source == unselectAll) {
 			unselectAll();
 		} else if (source == unselectAllReally) {
 			unselectAllReally();
-		} else if (source == autoEnable) {
-			// Reads the checkbox state after the click has changed it and hands that state to the
-			// subclass.
-			boolean checked = autoEnable.isChecked();
-			autoEnableSet(checked);
-		} 
+		}
 	}
 
 	@SuppressWarnings("serial")
